The own-wishes screen can only ask the service for one variant of the wish list, because the leading true/false argument of the page request is fixed at false. Let the code that owns the model choose that value while the screen is alive, and let it learn whether its choice changed anything, so pages from the two variants don't get mixed. Existing behaviour must stay as it is for anyone who chooses nothing.

fetchWishPage passes a page number and a page size through to getWishList, but the first argument is the literal false. The service accepts a value there, yet nothing on this side can supply another one. The comment above the call says as much: always false. If the screen ever needs the other variant of the list, the only way to get it today is to change this method for everybody.

The obvious route is another parameter on fetchWishPage, but that method overrides one in WishMineContract.Model. A new parameter would mean changing the contract, and its callers with it. I would rather keep the signature and put the value on the holder, next to the constructor. WishMinePresenter creates the holder with new WishMineModelHolder(this) and returns it from createModel, so the presenter side has the object at hand, and that constructor call has to go on compiling as it is.

A constructor argument would also work, but it fixes the choice when the model is created, probably before the screen knows what the user wants to see. A setter allows the change later. The object returned by getContract is an anonymous inner class, so it can read the holder's field each time a page is requested. That matters: the contract object may well be obtained once and kept, and a value copied when it was built would never follow the setter. I name the field wishListFlag, since all these lines tell me is that it is a boolean leading the list request, and a more specific name would be a guess at what the server does with it.

Paging is the real trap. Suppose a caller has loaded page 1 with size 20 and then switches the flag. Asking for page 2 next would append the second page of one variant to the first page of the other. The model doesn't hold the loaded pages, so it cannot repair that, but it can say when it happens. The setter therefore returns true when the value really changed and false when it was already set that way. On true the caller should drop what it has and begin again; on false it can carry on paging without a needless reload.

With concrete values, fetchWishPage(2, 20, callback) currently sends getWishList(false, 2, 20), whatever the caller wants. Afterwards an untouched holder sends exactly the same, because a boolean field starts as false. After setWishListFlag(true), which returns true, the same call sends getWishList(true, 2, 20). A second setWishListFlag(true) returns false and leaves the next request alike. A request enqueued before the switch keeps its old value and still reports to its callback; I leave that alone and state it in the comment, since cancelling is a separate matter.

The header comment says nothing is kept here, which stops being true, so it has to mention the flag while still saying that results are not stored. The comment in fetchWishPage needs the same correction. A test should pin down three things: the default request still carries false, a contract object obtained before the switch sends the new value afterwards, and the setter returns true only for a real change. Whether the presenter already resets its paging in one convenient place still has to be checked before anything calls the setter.

@@ -2,7 +2,8 @@
  * Supplies the network calls for the own-wishes screen. Each Model method gets the shared service
  * from ServiceLocator and builds the matching request. It enqueues that request with the caller's
  * ApiCallback wrapped in ApiCallbackAdapter, so results reach the presenter only through that
- * callback. Nothing is returned or kept here.
+ * callback. No result is returned or kept here. The only state is the wish list flag, which the
+ * owner of this model may switch and which every later page request carries.
  */
 package app.dream.mine;
 
@@ -14,8 +15,27 @@
 import com.xx.common.entity.WishAppDto;
 
 public class WishMineModelHolder extends BaseModel<WishMinePresenter, WishMineContract.Model> {
+    // Goes out as the first argument of every getWishList request. It starts as false and stays so
+    // unless setWishListFlag is called.
+    private boolean wishListFlag;
+
     public WishMineModelHolder(WishMinePresenter presenter) {
         super(presenter);
+    }
+
+    /*
+     * Switches the flag for later page requests. A request that is already enqueued keeps the value
+     * it was built with, and its result still reaches its callback.
+     *
+     * Returns true if the value changed. Pages loaded before such a change were requested with the
+     * other value, so the caller should drop them and begin again at its first page.
+     */
+    public boolean setWishListFlag(boolean wishListFlag) {
+        if (this.wishListFlag == wishListFlag) {
+            return false;
+        }
+        this.wishListFlag = wishListFlag;
+        return true;
     }
 
     @Override
@@ -44,9 +64,10 @@
 
             @Override
             public void fetchWishPage(int page, int pageSize, ApiCallback<Paginable<WishAppDto>> apiCallback) {
-                // The first argument is always false; the page number and size come straight from
-                // the presenter's paging fields.
-                ServiceLocator.getInstance().getApiService().getWishList(false, page, pageSize)
+                // The flag is read anew for each request, so a switch also reaches a contract object
+                // handed out earlier. The page number and size come straight from the presenter's
+                // paging fields.
+                ServiceLocator.getInstance().getApiService().getWishList(wishListFlag, page, pageSize)
                         .enqueue(new ApiCallbackAdapter<Paginable<WishAppDto>>(apiCallback));
             }
 
